The dialog for buying sunshine handles the plus and minus buttons with two nearly identical copies of the same steps. The number 10 is written out separately as the starting amount, the amount added or taken per tap, and the lowest amount. Anyone who adjusts the step, the floor or how the total is worked out has to find every copy, and a missed one would leave the shown total or the amount wrong. Please get rid of this repetition. Buyers must see exactly the same amounts and totals as today.

The plus and minus branches of onClick do the same job. Each one changes sunshineCount, works out totalPrice as singlePrice times sunshineCount, writes the count into mEtNum and writes the total into mTvTotalPrice. Only the first step differs: plus adds 10, while minus takes 10 away and then raises anything at or below 10 back to 10. The three lines after that are the same in both branches, and the same multiplication stands a third time in initData.

The number 10 has two meanings here, and nothing in the code separates them. In initViews it is the starting count, which the comment there ties to the floor of the minus button. In onClick it is the size of one tap, and in the minus branch it is also the limit. Someone who wants taps of 20 with a floor of 10 has to work out from context which of these tens is which. That is the real cost of the present form: it works, but a small adjustment is easy to make halfway.

I give the two meanings a constant each, SUNSHINE_STEP and MIN_SUNSHINE_COUNT, both 10. A single constant would be shorter, but it would tie the step to the floor for no better reason than that they are equal today. The starting count uses the minimum, because the existing comment already describes it as the same floor. I reword that comment so it no longer repeats the figure.

The shared steps go into a private method, showSunshineCount, which takes the new count. The multiplication goes into recalculateTotalPrice, which initData uses as well. I keep that one separate because initData needs the total but has no reason to write into the count field. Sending initData through showSunshineCount would add a setText on mEtNum that does not happen there now, and that might set off the text watcher during setup.

The order inside showSunshineCount matters. The present comment in the plus branch says that the setText on the count field also passes through the watcher. Today the total is worked out before that call, and the total's text is built after it. The watcher lives elsewhere and probably writes to these same fields, so I keep the sequence exactly: count, total, count field, total field. Folding the calculation and the display of the total into one step would look neater, but it would move one of them to the other side of the watcher, and the result could then differ.

I also considered a method that takes a delta and applies the floor every time. It is tempting, because both branches would become a signed step. But the plus branch has no floor at present, and putting one there would change what happens for any count that ends up below 10 after adding. Such a count is unlikely, but this is meant to be a tidy-up, so the floor stays with the minus button alone, as a Math.max in that branch.

Math.max gives the same answer as the present condition. The check is less than or equal to 10 and then assigns 10, so a result of exactly 10 is simply set to the value it already has. For results below 10 both forms give 10, and for results above 10 both leave the number as it is.

With a price of 2 and a count of 10, a plus tap today gives a count of 20 and a total of 40. In the new form showSunshineCount receives 20 and arrives at the same 40. A minus tap from 20 gives 10 and a total of 20 both ways. A minus tap from 10 first reaches 0, which is raised to 10, so the total stays at 20. If the count were ever 13, a minus tap would reach 3 and also end at 10, while a plus tap would give 23, now as before.

Nothing changes for the code that opens this dialog. The flower game screen creates it through newInstance with a price per unit and a balance, and later refreshes the balance through setRemainYf; neither signature is affected. The purchase branch directly below the minus branch keeps its own quick-tap check. It looks like a repeat, but whether dropping it would be harmless depends on how CommonUtils tracks taps, so I leave it out of this work.

A test should pin down the visible pairs of count and total: the starting count of 10, one plus tap, a minus tap from 20 and a minus tap at the floor, each with a price other than 1 so that a total mixed up with the count is noticed. It would also be worth checking that the total shown after a tap matches the field used for the purchase, with the real watcher attached, since the order of those steps is the one detail here that could slip unnoticed.

@@ -39,6 +39,14 @@
  * @describe：购买阳光弹窗
  */
 public class BuySunShineFragment extends BaseDialogFragment<BuyPresenter> implements BuyContract.View2 {
+    /**
+     * How much one tap on plus or minus changes the count.
+     */
+    private static final int SUNSHINE_STEP = 10;
+    /**
+     * The starting count, and the lowest one the minus button goes down to.
+     */
+    private static final int MIN_SUNSHINE_COUNT = 10;
     @BindView(R.id.etv_num)
     LastInputEditText mEtNum;
     @BindView(R.id.tv_buy)
@@ -105,7 +113,7 @@
             remainYf = getArguments().getInt("remainYf", 0);
 
         }
-        totalPrice = singlePrice * sunshineCount;
+        recalculateTotalPrice();
         mTvPrice.setText("" + singlePrice);
         mTvTotalPrice.setText("" + totalPrice);
     }
@@ -113,8 +121,8 @@
 
     @Override
     protected void initViews(View view) {
-        // Starts at 10, the same floor the minus button enforces.
-        sunshineCount = 10;
+        // Starts at the same floor the minus button enforces.
+        sunshineCount = MIN_SUNSHINE_COUNT;
         mEtNum.setText("" + sunshineCount);
         // Attached after the initial setText, so setting the starting text does not trigger the
         // watcher.
@@ -131,23 +139,12 @@
                 dismiss();
                 break;
             case R.id.img_add:
-                // For example, with a price of 2 and a count of 10, one tap gives a count of 20
-                // and a total of 40. The setText below also passes through the watcher.
-                sunshineCount += 10;
-                totalPrice = singlePrice * sunshineCount;
-                mEtNum.setText("" + sunshineCount);
-                mTvTotalPrice.setText("" + totalPrice);
+                showSunshineCount(sunshineCount + SUNSHINE_STEP);
                 break;
             case R.id.img_delete:
-                sunshineCount -= 10;
-                // Clamps at 10. From 20, one tap gives 10; from 10, the tap would give 0 and is
-                // raised back to 10.
-                if (sunshineCount <= 10) {
-                    sunshineCount = 10;
-                }
-                totalPrice = singlePrice * sunshineCount;
-                mEtNum.setText("" + sunshineCount);
-                mTvTotalPrice.setText("" + totalPrice);
+                // Only minus has a floor. From 20, one tap gives 10; from 10, the tap would give 0
+                // and is raised back to 10.
+                showSunshineCount(Math.max(sunshineCount - SUNSHINE_STEP, MIN_SUNSHINE_COUNT));
                 break;
             case R.id.tv_buy:
                 if (CommonUtils.isQuickClick()) {
@@ -170,6 +167,25 @@
     }
 
     /**
+     * Works out the total for the current count without touching any view.
+     */
+    private void recalculateTotalPrice() {
+        totalPrice = singlePrice * sunshineCount;
+    }
+
+    /**
+     * Takes over a new count and shows it with its total. For example, with a price of 2, a count
+     * of 20 gives a total of 40. Setting the count field also passes through the watcher, so the
+     * total is worked out before that and shown after it.
+     */
+    private void showSunshineCount(int count) {
+        sunshineCount = count;
+        recalculateTotalPrice();
+        mEtNum.setText("" + sunshineCount);
+        mTvTotalPrice.setText("" + totalPrice);
+    }
+
+    /**
      * Unlike BuyAndCollectFragment, this dialog stays open on success and posts the returned
      * sunshine value. A result of 1 is success and anything else is failure; analytics are sent
      * either way.
